Filling one image with its type, format and data takes three separate setter calls, and for groups 1 and 2 it is easy to mix up the numbered fields. Callers should be able to fill one whole image group in a single call, by group number.

The request carries three parallel image groups: imgType, imgFormat and imgData, then the same three names with 1 and 2 appended. Each field has its own plain setter, and the comment on the group says the class never checks that a group is filled consistently. Callers in the app set imgType to "1" and imgFormat to "jpg" in one place, and imgData is set much later from a bitmap in a worker thread. A caller that fills group 2 has to call setImgType2, setImgFormat2 and setImgData2 by hand. Using setImgType1 with setImgFormat2 by mistake compiles without complaint and leaves two half-filled groups.

I want one method that takes a group number plus type, format and data, and sends them to the matching three setters. Group 0 means the unnumbered fields, and 1 and 2 mean the numbered ones, so the number lines up with the suffix. I keep every existing setter and getter. Serialization, the intent extra that FaceDetectActivity reads, and any JSON mapping all depend on those field names. The new method only calls the existing setters, so nothing about the stored shape changes. I considered an enum for the group, but a small int that matches the field suffixes is the simplest fit for a plain value class.

An unknown group number, such as 3 or -1, throws IllegalArgumentException before any field is touched, so a bad call never half-fills a group. Null arguments are stored as they are, the same as the single setters do today. The class comment about the groups needs a sentence saying that a whole group can now be filled at once. Consistency is still not validated, so that part of the comment stays. A test should check that each group number fills only its own three fields, and that group 3 throws and leaves every field null.

Today, filling group 1 with "1", "jpg" and "abc" takes three calls. With the new method, setImage(1, "1", "jpg", "abc") leaves imgType1 = "1", imgFormat1 = "jpg" and imgData1 = "abc", and the unnumbered fields stay null. setImage(3, ...) throws "Unknown image group: 3".

@@ -35,8 +35,8 @@
 
     /**
      * First of three parallel image groups. imgType/imgFormat/imgData and the numbered 1 and 2
-     * variants each carry a type, format and data string, and the class never checks that a group
-     * is filled consistently.
+     * variants each carry a type, format and data string. setImage fills one whole group in a
+     * single call, but the class never checks that a group is filled consistently.
      */
     private String imgType;
 
@@ -164,6 +164,32 @@
     public void setImgFormat2(String imgFormat2) {
         this.imgFormat2 = imgFormat2;
     }
+    /**
+     * Fills one image group in a single call: 0 for imgType/imgFormat/imgData, 1 and 2 for the
+     * numbered fields. Any other group throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int group, String type, String format, String data) {
+        switch (group) {
+            case 0:
+                setImgType(type);
+                setImgFormat(format);
+                setImgData(data);
+                break;
+            case 1:
+                setImgType1(type);
+                setImgFormat1(format);
+                setImgData1(data);
+                break;
+            case 2:
+                setImgType2(type);
+                setImgFormat2(format);
+                setImgData2(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image group: " + group);
+        }
+    }
+
     public String getBioChoose() {
         return bioChoose;
     }
